OmTracker can end up holding parts of two different sessions at once. If a session installed with media events is replaced by one without them, media events still go to the old session's MediaEvents helper, while the log names the new session. An installation that throws partway leaves a similar mixture. Installing a session should replace everything that belonged to the previous one, and an installation that fails should leave the tracker exactly as it was. Otherwise measurement data is credited to the wrong ad. Events for a correctly installed session must be reported as today.

The tracker keeps three separate nullable fields: adSession, adEvents and mediaEvents. They are only meaningful as a group, because both helpers are created from one particular AdSession, but nothing in the code ties them together. Every event function reads whichever fields it needs and trusts that they match.

The place where this breaks is updateAdSession. It always assigns adSession and adEvents, but it assigns mediaEvents only when withMediaEvents is true. When the flag is false, the field is left alone rather than cleared. On a fresh tracker that is harmless, because the field is already null. On a tracker that already had a media session and was not reset in between, the old helper survives.

Take a concrete sequence. Session A is installed with withMediaEvents set to true, then session B is installed with the default false, and then a media event named PAUSE arrives. Today adSession is B, adEvents belongs to B and mediaEvents still belongs to A. The null check in handleMediaEvent passes, the log says the event is for B's adSessionId, and pause() is called on A's helper. The log and the measurement call contradict each other, which would make this hard to diagnose from the outside.

The comment above that null check already states the intended rule: mediaEvents exists only if updateAdSession was called with withMediaEvents, and sessions without it skip media events. So the desired behaviour is not in doubt; the fields just do not enforce it once a session is replaced. After the change, the same sequence finds no media helper for B, logs the existing "mediaEvent is null" message and returns without touching A.

The second weakness is the order of assignments. updateAdSession stores the new adSession before it calls AdEvents.createAdEvents. If that call throws, the tracker has the new session next to the previous session's AdEvents. If createAdEvents succeeds and MediaEvents.createMediaEvents throws, the new session and its ad events sit next to an old or missing media helper. Either way the caller gets an exception and the tracker is left in a state that nobody asked for.

The smallest fix for the first problem would be an else branch that sets mediaEvents to null, or a call to reset() at the top of updateAdSession. I do not want to stop there. The else branch does nothing for a failure partway, and a leading reset() would throw away a working session before knowing whether its replacement can be built. Both also leave three fields that the next person to touch this class has to remember to keep in step.

I prefer to make the mixture impossible to represent. A private InstalledSession class holds the AdSession, its AdEvents and its optional MediaEvents as read-only properties, and builds both helpers itself from the session it is given. The tracker then has one nullable field, installed. Either a whole session is there or none is, and replacing it is a single assignment.

That also settles the failure case without any try block. The constructor runs both create calls before the assignment to installed happens, so an exception from either one leaves the field untouched and still reaches the caller as it does now. The helpers are created in the same order as today, AdEvents first and then MediaEvents when requested.

One consequence deserves to be stated openly. Today, if only the media helper fails on a fresh tracker and the caller swallows the exception, a later impression is still reported through the AdEvents that was already stored. With all-or-nothing installation that impression is dropped, because no session was installed. I think this is the right reading of a failed installation, and a caller that wants ad events alone can install the session without media events.

Normal use should not change. The program installs sessions both with the default flag and with a flag that is true only for native video, and both calls keep the same signature and parameter names. It also keeps trackers in a map by key, so a tracker is probably reused for a second session at times, which is exactly where the stale helper matters.

For a plain example, install one session with media events and send START with a duration of 15 and no volume. Under the present code this calls start(15f, 0f) on that session's helper, and the new code makes the same call with the same fallback. MUTE still becomes volumeChange(0f) and UNMUTE volumeChange(1f). In handleMediaEvent I read the helper once into a local value, so after the null check the calls need no safe-call operator, and every event name keeps its OM call.

Finishing and resetting become simpler. finishAdSession still logs, finishes the current AdSession and then calls reset(), which now clears one field instead of three. The log messages keep their text and still print null when no session is installed, because the id is read through a safe call. I read that id through a getter on InstalledSession, so it is still asked from the AdSession each time.

I considered having updateAdSession call finish() on the session being replaced, since the tracker drops its reference to it. I leave that out. Finishing is driven by an explicit event today, and whoever created the session may still hold it and finish it on their own, so doing it here would be a new side effect unrelated to mixed state. The comments that describe three shared pieces of state do have to change, both in the header and above updateAdSession, since they would otherwise describe fields that are gone.

Tests should pin down the replacement first: install A with media events and B without, send PAUSE, and check that A's helper receives nothing. The same sequence with media events on both should reach only B's helper. Next, install A, make either create call throw for B, and check that the exception propagates and that a following impression goes to A's AdEvents. Finally, an installation followed by Finish and then a media event should call finish() once and send nothing further.

@@ -2,9 +2,10 @@
  * Drives one Open Measurement ad session by turning AdEvent values into OM ad and media event
  * calls. A caller first installs a session with updateAdSession, which builds the AdEvents helper
  * and, optionally, the MediaEvents helper. It then passes lists of AdEvent values to
- * handleActions, which dispatches each one in order. The session and both helpers are shared
- * nullable state, so event calls do nothing until a session is installed, and again after a Finish
- * event resets them.
+ * handleActions, which dispatches each one in order. The session and its helpers are installed and
+ * dropped together as one nullable value, so event calls do nothing until a session is installed,
+ * and again after a Finish event resets it. Installing another session replaces that whole value,
+ * so no event reaches a helper of the previous session.
  */
 package io.privonor.wave
 
@@ -18,30 +19,20 @@
 internal class OmTracker {
 
     /**
-     * Current session; it is null before updateAdSession and after reset, and every event call
-     * goes through safe calls on it.
+     * Current session with its helpers; it is null before updateAdSession and after reset, and
+     * every event call goes through it.
      */
-    private var adSession: AdSession? = null
-
-    /**
-     * Streams the ad events. Fires the required ad events.
-     */
-    private var adEvents: AdEvents? = null
-
-    /**
-     * Streams media events.
-     */
-    private var mediaEvents: MediaEvents? = null
+    private var installed: InstalledSession? = null
 
     private fun fireAdEventImpression() {
-        OmLogger.log("OMPrivonorTracker#adEventImpression: ${adSession?.adSessionId}")
+        OmLogger.log("OMPrivonorTracker#adEventImpression: ${installed?.id}")
         // emitted when an ad's impression occurs.
-        adEvents?.impressionOccurred()
+        installed?.adEvents?.impressionOccurred()
     }
 
     private fun fireAdEventLoaded() {
-        OmLogger.log("OMPrivonorTracker#adEventLoaded: ${adSession?.adSessionId}")
-        adEvents?.loaded()
+        OmLogger.log("OMPrivonorTracker#adEventLoaded: ${installed?.id}")
+        installed?.adEvents?.loaded()
     }
 
     /**
@@ -49,15 +40,13 @@
      * until a new session is installed.
      */
     private fun finishAdSession() {
-        OmLogger.log("OMPrivonorTracker#finishAdSession: for session: ${adSession?.adSessionId}")
-        adSession?.finish()
+        OmLogger.log("OMPrivonorTracker#finishAdSession: for session: ${installed?.id}")
+        installed?.adSession?.finish()
         reset()
     }
 
     fun reset() {
-        adSession = null
-        adEvents = null
-        mediaEvents = null
+        installed = null
     }
 
     /**
@@ -68,7 +57,7 @@
         nonSkippable: Boolean,
         skipDuration: Long
     ) {
-        OmLogger.log("OMPrivonorTracker#adEventsVastLoaded: for session: ${adSession?.adSessionId}")
+        OmLogger.log("OMPrivonorTracker#adEventsVastLoaded: for session: ${installed?.id}")
 
 //        - skipDuration: skip after this duration.
 //        - nonSkippable: sets NON-SKIPPABLE to true or false.
@@ -82,37 +71,38 @@
             )
         }
 
-        adEvents?.loaded(vastProperties)
+        installed?.adEvents?.loaded(vastProperties)
     }
 
     fun handleMediaEvent(mediaEvent: AdEvent.Media) {
-        // mediaEvents exists only if updateAdSession was called with withMediaEvents, so media
-        // events are skipped for sessions without it.
+        // The installed session has mediaEvents only if updateAdSession was called with
+        // withMediaEvents, so media events are skipped for sessions without it.
+        val mediaEvents = installed?.mediaEvents
         if (mediaEvents == null) {
             OmLogger.log("OMPrivonorTracker#onMediaEvent: mediaEvent is null")
             return
         }
-        OmLogger.log("OMPrivonorTracker#onMediaEvent: ${mediaEvent.eventName} for ${adSession?.adSessionId}")
+        OmLogger.log("OMPrivonorTracker#onMediaEvent: ${mediaEvent.eventName} for ${installed?.id}")
 
         // Names map one-to-one to OM calls. START falls back to duration 1 and volume 0 when
         // missing. MUTE and UNMUTE become volume changes to 0 and 1, and unknown names are only
         // logged.
         when (mediaEvent.eventName) {
-            "FIRST_QUARTILE" -> mediaEvents?.firstQuartile()
-            "START" -> mediaEvents?.start(
+            "FIRST_QUARTILE" -> mediaEvents.firstQuartile()
+            "START" -> mediaEvents.start(
                 mediaEvent.duration ?: 1f,
                 mediaEvent.volume ?: 0f
             )
 
-            "MID_POINT" -> mediaEvents?.midpoint()
-            "THIRD_QUARTILE" -> mediaEvents?.thirdQuartile()
-            "COMPLETE" -> mediaEvents?.complete()
-            "PAUSE" -> mediaEvents?.pause()
-            "RESUME" -> mediaEvents?.resume()
-            "MUTE" -> mediaEvents?.volumeChange(0f)
-            "UNMUTE" -> mediaEvents?.volumeChange(1f)
-            "CLICKTRACKING" -> mediaEvents?.adUserInteraction(InteractionType.CLICK)
-            "SKIP" -> mediaEvents?.skipped()
+            "MID_POINT" -> mediaEvents.midpoint()
+            "THIRD_QUARTILE" -> mediaEvents.thirdQuartile()
+            "COMPLETE" -> mediaEvents.complete()
+            "PAUSE" -> mediaEvents.pause()
+            "RESUME" -> mediaEvents.resume()
+            "MUTE" -> mediaEvents.volumeChange(0f)
+            "UNMUTE" -> mediaEvents.volumeChange(1f)
+            "CLICKTRACKING" -> mediaEvents.adUserInteraction(InteractionType.CLICK)
+            "SKIP" -> mediaEvents.skipped()
             else -> OmLogger.log("OMPrivonorTracker#onMediaEvent: not supported event")
         }
     }
@@ -146,16 +136,36 @@
     }
 
     /**
-     * Replaces the session and always creates fresh AdEvents; MediaEvents is only created when
-     * withMediaEvents is true.
+     * Replaces the session together with its helpers. AdEvents is always created, MediaEvents only
+     * when withMediaEvents is true. If creating a helper throws, the previous session stays
+     * installed.
      */
     fun updateAdSession(adSession: AdSession, withMediaEvents: Boolean = false) {
         MainThreadChecks.logThreadCheck("updateAdSession")
         OmLogger.log("OMPrivonorTracker#updateAdSession: ${adSession.adSessionId}")
-        this.adSession = adSession
-        this.adEvents = AdEvents.createAdEvents(adSession)
-        if (withMediaEvents) {
-            this.mediaEvents = MediaEvents.createMediaEvents(adSession)
+        installed = InstalledSession(adSession, withMediaEvents)
+    }
+
+    /**
+     * One session with the helpers created from it, so that they can only be replaced together.
+     */
+    private class InstalledSession(val adSession: AdSession, withMediaEvents: Boolean) {
+
+        val id: String?
+            get() = adSession.adSessionId
+
+        /**
+         * Streams the ad events. Fires the required ad events.
+         */
+        val adEvents: AdEvents = AdEvents.createAdEvents(adSession)
+
+        /**
+         * Streams media events; it is null for sessions installed without them.
+         */
+        val mediaEvents: MediaEvents? = if (withMediaEvents) {
+            MediaEvents.createMediaEvents(adSession)
+        } else {
+            null
         }
     }
 }
